The press feedback for touch events is written out twice in the dispatcher, under ids 160 and 161, and the two copies differ by a single constant. Keep that behaviour in one place so the two ids cannot drift apart. Both must behave exactly as they do today.

Id 161 carries its own full copy of the press handling: cast to TouchEvent, null check, view lookup, action code, then a nest of conditions that shrinks the view to 0.85 on action 0, restores 1.0 with haptic feedback on action 1, restores 1.0 without it on action 3, and returns false otherwise. Its own comment says it is the same handling as id 160, with only the constant given to MemoizeUtils.fromView differing: 21 for id 160, 23 for id 161. Anyone tuning the scale or the haptics has to remember to do it twice.

I let both labels share the id 160 body and choose the constant from switchId just before the action 1 animation. That field is already what selects the branch, so no new state is involved. A private helper taking the constant as a parameter would also work, but it would move the whole body elsewhere to vary one int. Both ids have to stay valid, since callers across the program pass these ids as plain numbers.

Take a release, action code 1. Today id 160 animates to 1.0f with fromView(pressedView, 21) and id 161 with fromView(pressedView2, 23); both then call performHapticFeedback(3) and return true. Afterwards id 160 still gets 21 and id 161 still gets 23, through the same statements. For action code 0, both ids animate to 0.85f with a null second argument and return true, and the constant is never computed. Only these two ids can reach the shared body, so a two-way choice is enough.

A null or wrongly typed argument still meets the same cast and check. The comment about the differing constant moves to where the choice is made. A test should run both ids through action codes 0, 1, 3 and one other, such as 2, checking the scale, the haptic call and the returned boolean, and above all that 21 and 23 stay with their own ids.

@@ -727,6 +727,7 @@
                 Preconditions2.checkNotNull(selectableItem2);
                 return Boolean.valueOf(selectableItem2.selected);
             case 160:
+            case 161:
                 TouchEvent clickEvent = (TouchEvent) obj;
                 Preconditions2.checkNotNull(clickEvent);
                 View pressedView = clickEvent.getView();
@@ -744,32 +745,13 @@
                     }
                     // On action 1 the animator also gets a value built from the view by
                     // MemoizeUtils, which is absent on the other paths.
-                    PressAnimator.animate(pressedView, MemoizeUtils.fromView(pressedView, 21), 1.0f);
+                    // Ids 160 and 161 differ only in the constant passed to MemoizeUtils.fromView.
+                    int memoizeId = this.switchId == 160 ? 21 : 23;
+                    PressAnimator.animate(pressedView, MemoizeUtils.fromView(pressedView, memoizeId), 1.0f);
                     pressedView.performHapticFeedback(3);
                     return true;
                 }
                 PressAnimator.animate(pressedView, null, 0.85f);
-                return true;
-            case 161:
-                TouchEvent clickEvent2 = (TouchEvent) obj;
-                Preconditions2.checkNotNull(clickEvent2);
-                View pressedView2 = clickEvent2.getView();
-                int motionAction2 = ViewHelpers.getMotionAction(clickEvent2);
-                if (motionAction2 != 0) {
-                    if (motionAction2 != 1) {
-                        if (motionAction2 != 3) {
-                            return false;
-                        }
-                        PressAnimator.animate(pressedView2, null, 1.0f);
-                        return true;
-                    }
-                    // Same press handling as id 160; only the constant passed to
-                    // MemoizeUtils.fromView differs.
-                    PressAnimator.animate(pressedView2, MemoizeUtils.fromView(pressedView2, 23), 1.0f);
-                    pressedView2.performHapticFeedback(3);
-                    return true;
-                }
-                PressAnimator.animate(pressedView2, null, 0.85f);
                 return true;
             case 162:
                 return CollectionFactory.newMap();
